When the screen opens in update mode, company, location, contact name and phone are all locked, even if the stored record has no value for one of them or there is no record. The user then cannot fill the gap, and Save never becomes available. Only details with a stored value should be locked; missing ones should stay editable, and focus should start at the first gap. In both modes, Done on the invite code should submit a complete form or go to what is missing. A phone of only spaces should count as missing, and the phone should be sent trimmed.

In update mode the screen runs two independent steps. `disableEditing` dims and disables the company name, location, contact name and phone inputs without looking at any data, and then `fillMemberInfo` copies whatever the stored record holds into them. The first step assumes that the second always has something to put in every field, and nothing in the code checks that.

The form check does not make the same assumption. `updateSubmitState` enables Save only when company, contact name, location and phone are all non-empty and the invite code has at least 16 characters. So if one stored detail is empty, the check asks for something the user is not allowed to type. The only ways out are going back or using `btnInter`, which opens the member center without binding anything.

The worst case is a null `memberInfo` together with the update flag. `fillMemberInfo` returns early, as it should, but by then all four inputs are already locked and blank. The account screen opens this one with a bundle when either the normal role or its update flag applies, so the update flag and the member record arrive as separate extras. Whether the record is ever missing in practice depends on what goes into that bundle, which still has to be checked, but the present code explicitly allows for it and then leaves a form nobody can finish.

Take a record with company "abc", location "north", name "x" and an empty phone. Today the phone input shows nothing, is dimmed and is not focusable. The user types a 16-character code, `userPhone` is still "", and Save stays disabled. With the new lines the first three inputs are filled and locked as before, the phone stays open, and focus starts there. After a phone number and the code are typed, Save becomes available and the bind call goes out with the update argument 1.

The root of the problem is that locking is decided per mode when it should be decided per detail. I therefore join the two steps: `showStoredDetail` takes a title, an input and a stored value, and either locks and fills that pair or leaves it alone. The null record then needs no special treatment beyond an early return, because a detail that is never shown is never locked. The member-right text and layout are hidden before that return, so they disappear in update mode whether or not there is a record, as they do now.

The smaller alternative is to keep `disableEditing` and afterwards re-enable any field that turned out empty. I do not like it, because it needs a second list of the same views and has to undo alpha, enabled and focusable one by one. Another option is to relax the form check in update mode so blanks are accepted. That would send empty details to the server, which probably expects them, and the user still could not correct them. Opening the gap is the only option that ends in a complete record.

I decide from the stored value and not from the text in the input. When the activity is recreated, the platform restores what the user typed into an open field after the screen is set up, and that text must not turn the field into a locked one. The stored record comes from the launch extras, so the same details are locked each time. A stored value made only of spaces counts as absent, since the form check trims it to nothing anyway.

That brings up the phone. It is the one value read without trimming, so three spaces pass `TextUtils.isEmpty` today and are sent as the phone. If the screen is to tell the user what is missing, it needs one definition of missing. I read all five inputs through `readInput`, which trims. With a phone of three spaces, `userPhone` becomes "" and Save stays off. A phone typed with a trailing space is now sent without it, which is a visible difference, but it matches the other four values.

The check itself becomes `findMissingInput`, which walks company, location, name and phone, then the invite code, and returns the first input that still needs something, or null. Save is enabled exactly when it returns null. The same answer drives the focus, so the button and the guidance cannot disagree about what is complete. Each walk reads at most five short strings, which costs nothing worth caching on a text change.

Focus moves at launch only in update mode and only when `savedInstanceState` is null. A fresh binding keeps its present starting focus, and a recreated screen should get back the focus it had. If every detail is stored, the first thing missing is the invite code, so that is where focus goes. I do not force the keyboard open; whether it appears stays with the window settings.

The Done key on the invite code uses the same lookup. If something is missing, focus moves there and the listener returns true, so the platform does not close the keyboard just as the user needs it. If nothing is missing, it submits and returns false, which lets the default handling close the keyboard. The key only shows as Done when the input is single line, which it probably is for a code, but that still has to be checked in the layout. Other action ids are left alone.

To have two ways into submitting, the body of the Save branch moves into `submitMember`. Its rule stays the same: Save is available from 16 characters, exactly 16 are sent, and anything longer shows the invite code warning. With 17 characters both Save and Done lead to that warning and nothing is sent. I leave that alone because the warning is the only explanation the user gets about length. The code's null safety also holds, since a form with nothing missing has had its text go through `updateSubmitState`.

Dropping the direct assignment to `location` is safe. It sets the raw stored text, whereas setting the text of the input already fires the text handler, which caches the trimmed value. Typing the invite code runs the check again before anything can be sent, so the sent value is the trimmed one either way. The bound view fields, `onClick` and `afterTextChanged` keep their names and signatures, because the generated binding refers to them, and I attach the Done listener in code so the binding needs nothing new.

Tests should cover update mode with a full record, with one blank detail, with a blank-only detail and with no record at all, checking which inputs are enabled and which has focus. They should then complete the gap and verify that `bindMember` receives the typed value with 1 as its last argument. For Done, I would pin down an incomplete form that moves focus without a call, 16 characters that make one call, and 17 that make none. A phone of spaces has to keep Save disabled in a fresh binding too. It also has to be confirmed that the server stores details sent in update mode, since until now that call could only repeat what it already had.

@@ -2,9 +2,9 @@
  * Collects a company name, location, contact name, phone and a 16-character invite code, and sends
  * them through NormalUserPresenter; the result comes back through the MemberBindView callbacks.
  * Launch extras pick the mode. With the update flag set, the stored member details are filled in
- * and locked so only the invite code stays editable, and a button to go straight to
- * MemberCenterActivity is shown. Every text change re-runs the form check, which enables save and
- * also caches the values that the save click sends.
+ * and locked, so only the invite code and details with no stored value stay editable, and a button
+ * to go straight to MemberCenterActivity is shown. Every text change re-runs the form check, which
+ * enables save and also caches the values that are sent.
  */
 package com.renrorex.ims.activity.account.member.normal;
 
@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -68,6 +70,9 @@
     private String userPhone;
     private String location;
 
+    private static final float LOCKED_ALPHA = 0.3f;
+    private static final int INVITE_CODE_LENGTH = 16;
+
     private final String updateExtraKey = "isupdate";
     private final String memberInfoExtraKey = "memberInfo";
 
@@ -107,6 +112,11 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         initViews();
+        // A recreated screen gets its focus back from the saved state, so only a first launch in
+        // update mode moves it.
+        if (isUpdate && savedInstanceState == null) {
+            focusMissingInput();
+        }
     }
 
     private void initViews() {
@@ -114,10 +124,12 @@
         tvMenu.setText(R.string.app_save);
         tvMenu.setVisibility(View.VISIBLE);
         // Save starts disabled and only updateSubmitState turns it on; since that method also
-        // assigns inviteCode, the save branch of onClick never reads a null code.
+        // assigns inviteCode, submitMember never reads a null code once the form is complete.
         tvMenu.setEnabled(false);
 
         RegexInputFilter.addFilters(etInviteCode,inviteCodeFilter);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(inviteCodeActionListener);
 
         Bundle extras = getIntent().getExtras();
         // With no extras, neither the flag nor the member info is set, so the screen acts as a
@@ -126,8 +138,7 @@
             isUpdate = extras.getBoolean(updateExtraKey);
             memberInfo = (MemberBindInfoResponse) extras.getSerializable(memberInfoExtraKey);
             if (isUpdate) {
-                disableEditing();
-                fillMemberInfo();
+                showStoredMember();
                 btnInter.setVisibility(View.VISIBLE);
             }else {
                 btnInter.setVisibility(View.GONE);
@@ -136,69 +147,92 @@
     }
 
     /**
-     * Dims the four locked fields and their titles to 30% opacity and makes them neither enabled
-     * nor focusable. The invite code field is not touched, so it stays the only editable input in
-     * update mode.
-     */
-    private void disableEditing() {
-        textCompanyTitle.setAlpha((float)0.3);
-        textLocationTitle.setAlpha((float)0.3);
-        textNameTitle.setAlpha((float)0.3);
-        textPhoneTitle.setAlpha((float)0.3);
-
-        etCompanyName.setAlpha((float)0.3);
-        etUserName.setAlpha((float)0.3);
-        etUserPhone.setAlpha((float)0.3);
-        tvLocationChoice.setAlpha((float)0.3);
-
-
-
-        etCompanyName.setEnabled(false);
-        etCompanyName.setFocusable(false);
-        etUserName.setEnabled(false);
-        etUserName.setFocusable(false);
-        etUserPhone.setEnabled(false);
-        etUserPhone.setFocusable(false);
-        tvLocationChoice.setEnabled(false);
-        tvLocationChoice.setFocusable(false);
+     * Prepares update mode: every stored detail is shown and locked, the others stay open so the
+     * form can still be completed. A missing memberInfo leaves all four details open.
+     */
+    private void showStoredMember() {
         textMemberRight.setVisibility(View.GONE);
         memberRightLayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Company, invite code, name and location are trimmed so blank input counts as empty, but the
-     * phone is taken as typed, so a phone of only spaces still passes. Save needs every value
-     * non-empty and at least 16 invite code characters.
-     */
-    private void updateSubmitState() {
-        companyName = etCompanyName.getText().toString().trim();
-        inviteCode = etInviteCode.getText().toString().trim();
-        userName = etUserName.getText().toString().trim();
-        location=tvLocationChoice.getText().toString().trim();
-        userPhone=etUserPhone.getText().toString();
-
-        boolean enableWholePassword = !TextUtils.isEmpty(companyName)
-                && !TextUtils.isEmpty(userName)
-                &&!TextUtils.isEmpty(location)
-                && !TextUtils.isEmpty(userPhone)
-                && inviteCode.length() >= 16;
-
-        tvMenu.setEnabled(enableWholePassword);
-    }
-    /**
-     * A missing memberInfo leaves the fields empty. location is assigned directly too, so it holds
-     * the stored value before any form check runs.
-     */
-    private void fillMemberInfo() {
         if (memberInfo == null) {
             return;
         }
-        etCompanyName.setText(memberInfo.getCompany_name());
-        etUserName.setText(memberInfo.getName());
-        etUserPhone.setText(memberInfo.getPhone());
-        tvLocationChoice.setText(memberInfo.getCompany_location());
-        location=memberInfo.getCompany_location();
+        showStoredDetail(textCompanyTitle, etCompanyName, memberInfo.getCompany_name());
+        showStoredDetail(textLocationTitle, tvLocationChoice, memberInfo.getCompany_location());
+        showStoredDetail(textNameTitle, etUserName, memberInfo.getName());
+        showStoredDetail(textPhoneTitle, etUserPhone, memberInfo.getPhone());
+    }
+
+    /**
+     * Fills one detail, dims it with its title and makes it neither enabled nor focusable. A blank
+     * stored value changes nothing, because locking it would leave a gap nobody can fill.
+     */
+    private void showStoredDetail(TextView title, ClearEditText input, String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return;
+        }
+        title.setAlpha(LOCKED_ALPHA);
+        input.setAlpha(LOCKED_ALPHA);
+        input.setEnabled(false);
+        input.setFocusable(false);
+        input.setText(storedValue);
+    }
+
+    /**
+     * Caches the trimmed values for sending and enables save once no input is missing.
+     */
+    private void updateSubmitState() {
+        companyName = readInput(etCompanyName);
+        inviteCode = readInput(etInviteCode);
+        userName = readInput(etUserName);
+        location = readInput(tvLocationChoice);
+        userPhone = readInput(etUserPhone);
+
+        tvMenu.setEnabled(findMissingInput() == null);
+    }
+
+    private String readInput(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first input, in form order, that keeps the form from being complete, or null if
+     * there is none. Details must not be blank; the invite code needs its full length.
+     */
+    private ClearEditText findMissingInput() {
+        ClearEditText[] details = {etCompanyName, tvLocationChoice, etUserName, etUserPhone};
+        for (ClearEditText detail : details) {
+            if (TextUtils.isEmpty(readInput(detail))) {
+                return detail;
+            }
+        }
+        return readInput(etInviteCode).length() < INVITE_CODE_LENGTH ? etInviteCode : null;
+    }
+
+    /**
+     * Moves the focus to the first missing input; returns false if the form is complete.
+     */
+    private boolean focusMissingInput() {
+        ClearEditText missingInput = findMissingInput();
+        if (missingInput == null) {
+            return false;
+        }
+        missingInput.requestFocus();
+        return true;
+    }
+
+    /**
+     * Save is enabled from 16 characters up, but only exactly 16 are submitted: a longer code
+     * shows the invite code warning and sends nothing.
+     */
+    private void submitMember() {
+        if (inviteCode.length() == INVITE_CODE_LENGTH) {
+            showSavingDialog();
+            // The saving dialog stays up until onBindSuccess or onBindFailure hides it; the last
+            // argument is 1 in update mode and 0 otherwise.
+            presenter.bindMember(companyName, location, inviteCode, userName, userPhone, isUpdate ? 1 : 0);
+        } else {
+            ToastUtils.showWarning(R.string.member_center_add_user_invite_code_tips);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_menu, R.id.btn_inter})
@@ -208,20 +242,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_menu:
-                // Save is enabled from 16 characters up, but only exactly 16 are submitted: with
-                // 17 the button is active, yet this branch shows the invite code warning and sends
-                // nothing.
-                if(inviteCode.length()==16){
-                    showSavingDialog();
-                    // The saving dialog stays up until onBindSuccess or onBindFailure hides it;
-                    // the last argument is 1 in update mode and 0 otherwise.
-                    presenter.bindMember(companyName, location,inviteCode, userName, userPhone, isUpdate ? 1 : 0);
-
-                }else {
-                    ToastUtils.showWarning(R.string.member_center_add_user_invite_code_tips);
-
-                }
-
+                submitMember();
                 break;
             // Goes to the member center without binding; finish removes this screen, so back does
             // not return to it.
@@ -252,6 +273,23 @@
     public NormalUserPresenter createPresenter() {
         return new NormalUserPresenter(this);
     }
+
+    // Done on the invite code submits a complete form, otherwise it leads to the missing input
+    private TextView.OnEditorActionListener inviteCodeActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // true keeps the keyboard open for the input that still needs typing.
+            if (focusMissingInput()) {
+                return true;
+            }
+            submitMember();
+            // false leaves the default handling in place, which closes the keyboard.
+            return false;
+        }
+    };
 
     // Drops typed text that the invite code validation rejects
     private InputFilter inviteCodeFilter=new InputFilter() {
